The permission assignment screen shows nothing while the permission list is loading. It also shows nothing when the company has no permission nodes at all. In both cases the user sees a blank page under "分配权限" and cannot tell whether to wait, go back, or assume something broke. The screen should say when it is loading and when there is nothing to assign. The existing failure message should stay as it is.

Today initData starts the access-list request and gives the user no sign that anything is happening. The title is the plain "分配权限" set in initView. The RecyclerView has no adapter until onSuccess attaches one. So the loading period is just an empty screen. When the request succeeds but the flattened dataBeans list is empty, the `EmptyUtils.isNotEmpty(dataBeans)` branch is skipped, no adapter is attached, and the screen stays blank for good. The comment there admits this. Only the failure path tells the user anything, through the "权限列表加载失败" toast. That leaves a success with no nodes looking the same as a request that is still running.

I want two signals, and both should use what the screen already has. The title view is always visible and already bound as tvTitle. While the request runs, it can read "分配权限（加载中…）". Both callbacks then put it back to "分配权限". For the empty case I use a short toast, "暂无可分配的权限", in the else branch of the existing emptiness check. That matches how the failure path already talks to the user.

I considered a dedicated empty-state view in the layout. That would mean touching the layout resource and binding a new view, and this screen's only feedback pattern is the toast, so the smaller change fits better. The hidden tvRight is not an option either. It is hidden on purpose so that rl_left stays the only way out, and reusing it would blur that.

The loading title is set in initData just before the request is built. By then initView has already set the plain title and created the presenter, so the text is not overwritten. onSuccess restores the title just before the emptiness check, so it is reset whether or not nodes arrive. onFailure restores it before its existing toast. The failure message text stays the same. So does the rule that leaving through rl_left still posts permission_id on "add_permission", whatever the load outcome. The comment about the blank list becomes false and has to be rewritten. The failure comment gains a note about the title. Nothing callers depend on changes: permission_id, viewClick and the adapter constructor arguments all stay as they are.

As an example, take a company with group A holding two nodes and group B holding one. Today the title is "分配权限" throughout and the list appears once loaded. With the new lines the title reads "分配权限（加载中…）" until the response arrives. Then it switches to "分配权限", the list shows A1, A2 and B1, and no toast appears. Now take a company whose groups all have empty node lists. Today the result is a permanently blank screen with no message. With the new lines the title goes back to "分配权限" and the toast "暂无可分配的权限" appears. A test should check the title text before and after each callback, and check that the empty toast appears only when dataBeans stays empty.

@@ -105,6 +105,9 @@
                 permission_id.addAll(dataBean.getAccess());
             }
         }
+        // The list stays blank until the request answers, so the title tells the user it is still
+        // loading. Both callbacks put the plain title back.
+        tvTitle.setText("分配权限（加载中…）");
         HashMap<String, String> map = new HashMap();
         map.put("company_id", SpUtils.getString(SafePermissionDistributeActivity.this, "company_id", ""));
         userPresenter.getData(userPresenter.dataManager.getAccessList(map), new BaseDataBridge<ResponseGetAccessListBean>() {
@@ -121,18 +124,23 @@
                         dataBeans.add(nodeBean);
                     }
                 }
-                // With no nodes, no adapter is attached and the list stays blank.
+                tvTitle.setText("分配权限");
+                // With no nodes, no adapter is attached. A toast explains the blank list so it is
+                // not mistaken for one that is still loading.
                 if (EmptyUtils.isNotEmpty(dataBeans)) {
                     mAdapter = new SafePermissionDistributeSelectAdapter(SafePermissionDistributeActivity.this, dataBeans, permission_id);
                     rv_list.setAdapter(mAdapter);
+                } else {
+                    Toast.makeText(SafePermissionDistributeActivity.this, "暂无可分配的权限", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // After a failure the list stays empty. Going back still posts the initial
-                // selection.
+                tvTitle.setText("分配权限");
+                // After a failure the list stays empty and the title drops its loading hint. Going
+                // back still posts the initial selection.
                 Toast.makeText(SafePermissionDistributeActivity.this, "权限列表加载失败", Toast.LENGTH_SHORT).show();
             }
         });
